On the Support screen, the divider under a guide row goes missing in one case. When the commissioning guide and the CT communication guide are available but best practice is not, the commissioning guide row draws no divider, although another guide row follows it. Every guide row except the last one shown should have a divider, whichever guides are available.

The three guides also repeat the same opening and row-building logic, which is how such slips arise. Handle them in one consistent way, so that a further guide is easy to add. Titles, order and online/offline opening must stay as they are.

The present code treats the commissioning guide, best practice and the CT communication guide as three separate cases in two places. listItemClicked has a branch for each title, and setUpDefaults has a boolean and an if block for each guide. The two places are tied together only by the fact that they use the same string resources and SupportEnum values. Nothing in the code states that these values belong together as one guide.

The visible fault is in the row building. The commissioning row passes showBestPractice as its displayDivider argument, the best practice row passes showCtCommunicationGuide, and the CT row passes false. Each row therefore looks only at the guide that comes directly after it in the fixed order. That is correct only while the next guide that is actually shown happens to be that direct neighbour.

A concrete input shows the failure. Suppose shouldDisplayOnUi returns true for COMMISSIONING_GUIDE, false for BEST_PRACTICE and true for CT_GUIDE. The video library row gets a divider, because at least one of the three flags is true. The commissioning row gets showBestPractice, which is false, and the CT row gets false. Two guide rows then sit next to each other with no divider between them, while the row above them has one.

The smallest repair would be to pass showBestPractice || showCtCommunicationGuide for the commissioning row. That gives the right result for three guides, but it keeps the arrangement that produced the fault. With a fourth guide, someone would have to extend the condition of every earlier row as well as the condition on the video library row. I prefer to derive the divider from the list of guides that are really shown, because then the rule does not depend on how many guides exist.

So I describe each guide once, in a private nested enum called Guide, which holds the title resource, the SupportEnum value and the file name of the offline copy. The declaration order is commissioning, best practice, CT communication, which is the order in which the rows are added today. An enum suits this because the set is fixed at compile time, the order is part of its meaning, and values() gives both places the same source to iterate over.

In setUpDefaults I filter Guide.values() through viewModel.shouldDisplayOnUi and keep the result in shownGuides. Each guide is still asked about exactly once and in the same order as before. The video library row then takes shownGuides.isNotEmpty(), which is true in exactly the cases where the old three-way || is true, so that row does not change for any combination.

The guide rows come from one forEachIndexed loop over shownGuides, and a row draws its divider when index < shownGuides.lastIndex. For the failing input, shownGuides holds two entries and lastIndex is 1. The commissioning row has index 0 and gets true, while the CT row has index 1 and gets false. That is the wanted outcome, and it needs no knowledge of which guide is missing.

The other combinations must not move. With all three guides shown, lastIndex is 2 and the dividers are true, true, false, as they are today. With only best practice shown, lastIndex is 0, the comparison 0 < 0 is false, and that row has no divider, again as today. With commissioning and best practice shown, the values are true and false in both versions. With no guide shown, the loop adds nothing and the video library row gets false. Only the combination of commissioning and CT without best practice changes.

The tap handling has the same repetition. All three branches check NetworkUtility.isDeviceOnLine, call openLocalPdfFile with SupportViewModel.SUPPORT_FOLDER and a file name when the device is offline, and otherwise fetch the URL, call downloadIfNeeded and pass the title to Utility.loadUrl. They differ only in the title, the SupportEnum value and the file name, which are exactly the three values that Guide holds. One openGuide function can therefore replace all of them without any special case.

openGuide has to keep the quiet details of those branches. A null result from getSupportUrl still means that the tap does nothing. downloadIfNeeded still runs before Utility.loadUrl, and loadUrl still receives null and true as its last two arguments. The connectivity check still happens at the moment of the tap. I also keep the constant COMMISSIONINGG_GUIDE_FILENAME spelled as it is, since it belongs to SupportViewModel and is not mine to rename here.

For routing, I keep matching by title, because every other row in the when is matched that way. The guides move to an else branch, which looks for the Guide whose getString(it.titleRes) equals the tapped title and opens it. I considered putting the guide into SupportNewItems, but that is a public data class that the list adapter also takes as its item type, and a private enum cannot appear in its constructor. Since the row and the lookup now read the same titleRes, the two cannot drift apart.

Because the lookup now sits in else, it also runs for titles that match nothing, such as a header's text. In that case firstOrNull returns null and the safe call does nothing, so the tap is still ignored. The comment above listItemClicked says that an unmatched title falls through the branches, so I reword it to describe the extra lookup. The one theoretical difference is that the guides are now compared after the last explicit branch. This matters only if two rows share the same localized title, and title matching cannot tell such rows apart today either.

Nothing outside this class should need to change. SupportNewItems keeps its properties, their order and their defaults, so the adapter that binds the rows and hands the tapped item back continues to compile and to receive the same kind of objects. newInstance is untouched as well. The new enum and openGuide are private, so no other code can come to depend on them.

A test should pin down the divider values for every combination of the three shouldDisplayOnUi results, with the case true, false, true as the one that fails today. It should also check that the rows appear in the order commissioning, best practice, CT communication, and that the video library row has a divider exactly when a guide follows it. For taps, I would check per guide that the offline path receives the matching file name and that the online path uses the matching SupportEnum value. A null URL should lead to no call of downloadIfNeeded or loadUrl.

@@ -6,7 +6,8 @@
  * community link. That order matters because viewModel and supportItems are lateinit and are first
  * assigned in setUpDefaults. A tap pushes a fragment onto MainActivity, starts an activity, asks
  * the view model for data, or opens a guide PDF. Guides open from a URL when the device is online
- * and from a local file in the support folder when it is offline.
+ * and from a local file in the support folder when it is offline. The guides are described once, in
+ * the Guide enum, which supplies both their rows and what a tap on them opens.
  */
 package com.dalvaza.installer.view.support
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Does nothing for a null item. A title that matches no branch, such as a header's text, also
-     * falls through silently. Most navigation branches run only while a context exists, so a tap
-     * after detach is ignored.
+     * Does nothing for a null item. A title that matches no branch is looked up among the guides,
+     * and one that matches no guide either, such as a header's text, is ignored silently. Most
+     * navigation branches run only while a context exists, so a tap after detach is ignored.
      */
     private fun listItemClicked(selectedItem: SupportNewItems?) {
         selectedItem?.let {
@@ -233,71 +234,6 @@
                         )
                     }
                 }
-                getString(R.string.commissioning_guide) -> {
-                    // When offline, the guide opens from a copy under
-                    // SupportViewModel.SUPPORT_FOLDER. When online, the view model supplies the
-                    // URL. If that URL is null, the tap does nothing. Otherwise the view model is
-                    // asked to download the file if needed, and the URL is shown in
-                    // Utility.loadUrl.
-                    if (NetworkUtility.isDeviceOnLine(context).not()) {
-                        openLocalPdfFile(
-                            SupportViewModel.SUPPORT_FOLDER,
-                            SupportViewModel.COMMISSIONINGG_GUIDE_FILENAME
-                        )
-                    } else {
-                        val supportEnum = SupportEnum.COMMISSIONING_GUIDE
-                        val pdfLink = viewModel.getSupportUrl(supportEnum)
-                        pdfLink?.let {
-                            viewModel.downloadIfNeeded(pdfLink, supportEnum)
-                            Utility.loadUrl(
-                                requireActivity(),
-                                getString(R.string.commissioning_guide),
-                                pdfLink,
-                                null,
-                                true
-                            )
-                        }
-                    }
-                }
-                // Follows the same offline/online split as the commissioning guide, with the
-                // best-practice file and URL.
-                getString(R.string.best_practice) -> {
-                    if (NetworkUtility.isDeviceOnLine(context).not()) {
-                        openLocalPdfFile(
-                            SupportViewModel.SUPPORT_FOLDER,
-                            SupportViewModel.BEST_PRACTICE_FILENAME
-                        )
-                    } else {
-                        val supportEnum = SupportEnum.BEST_PRACTICE
-                        val pdfLink = viewModel.getSupportUrl(supportEnum)
-                        pdfLink?.let {
-                            viewModel.downloadIfNeeded(pdfLink, supportEnum)
-                            Utility.loadUrl(requireActivity(), getString(R.string.best_practice), pdfLink, null, true)
-                        }
-                    }
-                }
-                // Follows the same offline/online split again, for the CT communication guide.
-                getString(R.string.ct_communication_guide) -> {
-                    if (NetworkUtility.isDeviceOnLine(context).not()) {
-                        openLocalPdfFile(
-                            SupportViewModel.SUPPORT_FOLDER,
-                            SupportViewModel.CT_GUIDE_FILENAME
-                        )
-                    } else {
-                        val supportEnum = SupportEnum.CT_GUIDE
-                        val pdfLink = viewModel.getSupportUrl(supportEnum)
-                        pdfLink?.let {
-                            viewModel.downloadIfNeeded(pdfLink, supportEnum)
-                            Utility.loadUrl(
-                                requireActivity(),
-                                getString(R.string.ct_communication_guide),
-                                pdfLink,
-                                null,
-                                true
-                            )
-                        }
-                    }
-                }
                 getString(R.string.connect_to_envoy) -> {
                     context?.let {
                         (activity as? MainActivity)?.addFragment(
@@ -307,6 +243,13 @@
                             MainActivity.Tab.SUPPORT_NEW
                         )
                     }
+                }
+                else -> {
+                    // Guide rows take their title from Guide.titleRes, so the same resource finds
+                    // the guide again here.
+                    Guide.values()
+                        .firstOrNull { guide -> getString(guide.titleRes) == selectedItem.title }
+                        ?.let { guide -> openGuide(guide) }
                 }
             }
         }
@@ -327,6 +270,29 @@
                 true,
                 MainActivity.Tab.SUPPORT_NEW
             )
+        }
+    }
+
+    /**
+     * When offline, the guide opens from a copy under SupportViewModel.SUPPORT_FOLDER. When online,
+     * the view model supplies the URL. If that URL is null, the tap does nothing. Otherwise the
+     * view model is asked to download the file if needed, and the URL is shown in Utility.loadUrl.
+     */
+    private fun openGuide(guide: Guide) {
+        if (NetworkUtility.isDeviceOnLine(context).not()) {
+            openLocalPdfFile(SupportViewModel.SUPPORT_FOLDER, guide.fileName)
+        } else {
+            val pdfLink = viewModel.getSupportUrl(guide.supportEnum)
+            pdfLink?.let {
+                viewModel.downloadIfNeeded(pdfLink, guide.supportEnum)
+                Utility.loadUrl(
+                    requireActivity(),
+                    getString(guide.titleRes),
+                    pdfLink,
+                    null,
+                    true
+                )
+            }
         }
     }
 
@@ -443,58 +409,32 @@
             )
         )
 
-        // Each guide is checked once. The results decide which guide rows exist and which of them
-        // draw a divider.
-        val showCommissioningGuide =
-            viewModel.shouldDisplayOnUi(SupportEnum.COMMISSIONING_GUIDE)
-        val showBestPractice =
-            viewModel.shouldDisplayOnUi(SupportEnum.BEST_PRACTICE)
-        val showCtCommunicationGuide =
-            viewModel.shouldDisplayOnUi(SupportEnum.CT_GUIDE)
+        // Each guide is checked once. The resulting list decides which guide rows exist and which
+        // of them draw a divider.
+        val shownGuides = Guide.values().filter { guide ->
+            viewModel.shouldDisplayOnUi(guide.supportEnum)
+        }
         // The video library draws a divider only when at least one guide row follows it.
         supportItems.add(
             SupportNewItems(
                 getString(R.string.support_video_library),
                 Constants.SupportViewType.TYPE_SUPPORT_ITEM,
-                showCommissioningGuide || showBestPractice || showCtCommunicationGuide
-            )
-        )
-
-        // A guide row's divider depends on whether the next guide is shown. With all three shown,
-        // the dividers are true, true, false. With only best practice shown, that row gets false.
-        if (showCommissioningGuide) {
+                shownGuides.isNotEmpty()
+            )
+        )
+
+        // Every shown guide draws a divider except the last one. With all three shown, the dividers
+        // are true, true, false. A hidden guide in the middle does not affect the row before it.
+        shownGuides.forEachIndexed { index, guide ->
             // Each guide row carries a newly-added flag and its last-updated date as a subtitle,
             // both taken from the view model.
             supportItems.add(
                 SupportNewItems(
-                    getString(R.string.commissioning_guide),
+                    getString(guide.titleRes),
                     Constants.SupportViewType.TYPE_SUPPORT_ITEM,
-                    showBestPractice,
-                    viewModel.isNewlyAdded(SupportEnum.COMMISSIONING_GUIDE),
-                    viewModel.getLastUpdatedDate(SupportEnum.COMMISSIONING_GUIDE)
-                )
-            )
-        }
-        if (showBestPractice) {
-            supportItems.add(
-                SupportNewItems(
-                    getString(R.string.best_practice),
-                    Constants.SupportViewType.TYPE_SUPPORT_ITEM,
-                    showCtCommunicationGuide,
-                    viewModel.isNewlyAdded(SupportEnum.BEST_PRACTICE),
-                    viewModel.getLastUpdatedDate(SupportEnum.BEST_PRACTICE)
-                )
-            )
-        }
-
-        if (showCtCommunicationGuide) {
-            supportItems.add(
-                SupportNewItems(
-                    getString(R.string.ct_communication_guide),
-                    Constants.SupportViewType.TYPE_SUPPORT_ITEM,
-                    false,
-                    viewModel.isNewlyAdded(SupportEnum.CT_GUIDE),
-                    viewModel.getLastUpdatedDate(SupportEnum.CT_GUIDE)
+                    index < shownGuides.lastIndex,
+                    viewModel.isNewlyAdded(guide.supportEnum),
+                    viewModel.getLastUpdatedDate(guide.supportEnum)
                 )
             )
         }
@@ -568,6 +508,33 @@
     )
 
     /**
+     * The guides this screen can offer, declared in display order. titleRes is both the row title
+     * and the title of the opened page. supportEnum identifies the guide to the view model, and
+     * fileName is its copy in the support folder. A new guide needs only a new entry here.
+     */
+    private enum class Guide(
+        val titleRes: Int,
+        val supportEnum: SupportEnum,
+        val fileName: String
+    ) {
+        COMMISSIONING(
+            R.string.commissioning_guide,
+            SupportEnum.COMMISSIONING_GUIDE,
+            SupportViewModel.COMMISSIONINGG_GUIDE_FILENAME
+        ),
+        BEST_PRACTICE(
+            R.string.best_practice,
+            SupportEnum.BEST_PRACTICE,
+            SupportViewModel.BEST_PRACTICE_FILENAME
+        ),
+        CT_COMMUNICATION(
+            R.string.ct_communication_guide,
+            SupportEnum.CT_GUIDE,
+            SupportViewModel.CT_GUIDE_FILENAME
+        )
+    }
+
+    /**
      * Left empty because each network-dependent row checks connectivity itself when tapped.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
